The photo, camera and file request codes are 102401, 102402 and 102403. All three are larger than 0xFFFF. The AndroidX and support-library FragmentActivity and Fragment classes only accept request codes in the lower 16 bits. If the Weex host activities are built on those classes, starting the photo picker, the camera or the file chooser fails with an exception before anything opens.

The codes should be moved into the allowed range. They must stay distinct and consecutive, and must not clash with the other code that callers compare request codes against. The comments that state the values need updating to match.

The three request constants sit in one block as REQUEST_PHOTO_CODE = 102401, REQUEST_CAMERA_CODE = 102402 and REQUEST_FILE_CODE = 102403. The comment above them only promises that they are distinct and consecutive, so a result handler can tell them apart. That part holds. The comment says nothing about how large the values may be, and that is where the trouble is.

The program passes these values straight to startActivityForResult. The photo picker, camera intent and file chooser are each launched with one of these constants and later matched in onActivityResult. Android's FragmentActivity, which AppCompatActivity builds on, reserves the upper 16 bits of the request code for routing results to fragments. It checks that a caller-supplied code has nothing above 0xFFFF and throws IllegalArgumentException otherwise. Fragment.startActivityForResult has the same limit.

102401 is 0x19001, so it fails that check, and so do the two codes after it. If the host activity is probably one of these classes, every photo, camera or file request crashes at launch. A plain android.app.Activity would accept the values, so the bug depends on the base class. That is a trap whenever someone switches the base class or calls through a fragment.

The fix belongs here and not in the callers, because every caller refers to the constants by name. Changing the numbers in this one place fixes all launch sites and all result checks together. I will derive the three codes from a private base, REQUEST_CODE_BASE = 10240, as base + 1, + 2 and + 3. That gives 10241, 10242 and 10243. These keep the same shape as before, consecutive and ending in 1, 2, 3, and all stay well under 0xFFFF. Because the base is a private static final int set from a literal, the sums are still compile-time constants. They inline as before and remain usable as switch labels.

Masking the codes with & 0xFFFF at each call site is the other approach, and I reject it. Doing that would spread the fix across callers. It would also silently map 102401 to 36865, which nothing documents and which could collide with some other code. Picking small values here is clearer.

I also have to avoid collisions. The result handler checks resultCode against RESULT_CODE (1024), then requestCode against RESULT_CODE_FOR_WEEX2ACTIVITY (2048), and only then requestCode against the three request codes. So 2048 is effectively used as a request code too. The new values 10241 to 10243 differ from 2048 and from 1024, so the order of those checks still routes each case the same way. As an example, a photo pick today launches with 102401 and throws inside a FragmentActivity. With the change it launches with 10241, comes back with requestCode 10241, misses the 2048 check and lands in the REQUEST_PHOTO_CODE branch. A file pick does the same with 10243.

These codes are never stored or sent anywhere. They live only between a launch and its result within one process, so changing the numbers breaks no saved data or protocol. Callers compile unchanged and see different numbers only through the same constants they already compare against.

Three comments need updating. The class header should state the 16-bit rule so the next code added here respects it. The block comment must list 10241, 10242 and 10243 instead of the old values. The RESULT_CODE comment should note that RESULT_CODE_FOR_WEEX2ACTIVITY is also matched as a request code, so it too must stay within 16 bits and apart from the REQUEST_*_CODE values. A test should pin down three things. Each request code, plus 2048, must satisfy (code & 0xFFFF0000) == 0. The three request codes must be pairwise distinct and must differ from RESULT_CODE_FOR_WEEX2ACTIVITY. Launching the photo picker from a FragmentActivity must no longer throw.

@@ -4,6 +4,10 @@
  * extra and code that reads it refer to the same constant here, so both sides use the exact same
  * string. For example, LOAD_URL_TYPE_KEY is written both by WXApplication.setLoadUrlType and by
  * the checkbox in WeexDebugFatherActivity.
+ *
+ * Any code handed to startActivityForResult must fit in the lower 16 bits (0 to 0xFFFF): the
+ * FragmentActivity and Fragment classes reserve the upper bits and throw an
+ * IllegalArgumentException for larger request codes.
  */
 package com.solmera.app;
 
@@ -18,12 +22,19 @@
     public static final String IS_DEBUG_MODE_KEY = "isDebugModeKey";
 
     /**
-     * These three request codes are distinct consecutive values (102401, 102402, 102403), so a
-     * result handler can tell the three requests apart.
+     * Base for the request codes below. It is kept small so that every derived request code stays
+     * within the lower 16 bits accepted by startActivityForResult.
      */
-    public static final int REQUEST_PHOTO_CODE 		= 102401;									//相册识别请求码
-    public static final int REQUEST_CAMERA_CODE 	= 102402;									//相机识别请求码
-    public static final int REQUEST_FILE_CODE 	= 102403;									//文件识别请求码
+    private static final int REQUEST_CODE_BASE = 10240;
+
+    /**
+     * These three request codes are distinct consecutive values (10241, 10242, 10243), so a
+     * result handler can tell the three requests apart. All of them fit in the lower 16 bits and
+     * none of them equals RESULT_CODE_FOR_WEEX2ACTIVITY, which is also matched as a request code.
+     */
+    public static final int REQUEST_PHOTO_CODE 		= REQUEST_CODE_BASE + 1;					//相册识别请求码
+    public static final int REQUEST_CAMERA_CODE 	= REQUEST_CODE_BASE + 2;					//相机识别请求码
+    public static final int REQUEST_FILE_CODE 	= REQUEST_CODE_BASE + 3;					//文件识别请求码
 
     /**
      * SUCCESS_CODE is 1 and FAIL_CODE is 0.
@@ -35,6 +46,9 @@
     /**
      * RESULT_CODE (1024) and RESULT_CODE_FOR_WEEX2ACTIVITY (2048) are distinct values, so a
      * returned result code identifies which of the two it is.
+     * RESULT_CODE_FOR_WEEX2ACTIVITY is also compared against request codes, so it must stay within
+     * the lower 16 bits and differ from REQUEST_PHOTO_CODE, REQUEST_CAMERA_CODE and
+     * REQUEST_FILE_CODE.
      */
     public static final int RESULT_CODE = 1024;
 
